When the balance-payment verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it acts like a fresh launch. It texts the user another SMS code, restarts the 60-second resend wait from the top, and forgets that a code was already accepted, so the user may have to verify again. A recreated screen should keep its progress instead. It should send no new code, resume the resend countdown with the time really left, and let an already verified user go straight to payment.

Today onCreate does three things unconditionally once the views are bound. If the logged-in user has a mobile, it stores it in mPhonenum and calls getValidateCode. Then it builds a TimeCount of 60 * 1000 ms in 1000 ms steps and starts it. The method never looks at savedInstanceState, and the class never overrides onSaveInstanceState. The only state the screen has is isValidateCodeEnable and the running timer, and both die with the instance. The EditText probably keeps its own text, but nothing else survives.

This causes three concrete problems when the activity is recreated. First, getValidateCode runs again and the server is asked to text a new code, although the user may be halfway through typing the old one. Rotating twice sends three messages. Second, the resend countdown jumps back to 60 seconds, so the wait the user already sat through is thrown away. Third, isValidateCodeEnable goes back to false. It is only set after checkoutValidateCode gets Code 0, and its comment promises that once true, later confirm taps call pay_balance directly. That promise matters when pay_balance fails, because the server's Msg is shown and the user stays on the screen to retry. If the phone is rotated at that moment, the flag is gone. The next tap goes through checkoutValidateCode again with a code the server has probably already consumed.

The fix belongs to this screen's own job, the SMS verification flow. It is not a generic concern. I want onSaveInstanceState to store two things: the verification flag and the point in time at which the countdown ends. In onCreate I split on savedInstanceState. A null bundle means a real first start, and then the code is requested as before, only when mPhonenum is set, and a full countdown starts. A non-null bundle means recreation, and then a restore step reads the flag and the deadline and requests nothing. The intent extras for price, order id and payment code are read from getIntent, which a recreated activity gets again, so they need no saving.

For the countdown, I save an absolute deadline rather than the remaining milliseconds from the last tick. Remaining time would already be stale by the time the bundle is read back, more so after process death, where minutes may pass. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. elapsedRealtime keeps counting in deep sleep and across process death. Only a reboot resets it, and after a reboot there is no saved bundle to restore anyway. As a safety net, the restored remaining time is capped at the full countdown length with Math.min.

I keep the deadline in a new field that is 0 whenever no countdown runs. It is set when a countdown starts and cleared in TimeCount.onFinish. On restore, a deadline of 0, or one that lies in the past, means the wait is over, and the resend button is shown enabled straight away. A positive remaining time resumes the countdown with exactly that length. A bundle without the keys falls back to the defaults of false and 0, so it also lands in the enabled branch without crashing.

The two places that start the timer today need one shared way to start a countdown. onCreate builds the timer directly, and the resend click calls time.start() on the existing instance. A CountDownTimer has a fixed length set in its constructor, so resuming with 42 seconds left needs a new instance. I therefore add a helper that cancels any running timer, records the deadline, creates a TimeCount with the given length and the 1000 ms interval, and starts it. The resend click calls it with the full length, so it still disables the button for a fresh 60 seconds before requesting the new code, and now it also records the deadline. The length and interval become constants, and the two bundle keys become constants too. The keys are only read back by this activity, so no stored format that anything else relies on is affected.

Restoring an already expired countdown has to put the button into the same state that onFinish produces. Otherwise the layout's initial text and clickability would show. So I move the bodies of onTick and onFinish into two small methods, one that shows the seconds left and disables the button, and one that re-enables it with "重新发送" in the blue colour. TimeCount calls them, and so does the restore path. The texts, colours and the whole-second display stay exactly as they are. Clearing the deadline in onFinish is the only new thing there. The comment that says onFinish is the only place the button becomes clickable again stops being true, so it gets reworded.

I deliberately keep one thing as it is. On a fresh start the countdown still begins even when there is no mobile and no code was requested, because the existing comment describes that and the task does not ask to change it. I also do not reset isValidateCodeEnable when a new code is requested. Nothing today does that, and it is a separate question. The class header comment, which says onCreate always requests a code and starts the countdown, has to be corrected. The flag's comment should mention that the flag now survives recreation.

Here is a first example. The screen opens at elapsedRealtime 100000, and the user rotates the phone 18 seconds later. Under the present code the new instance calls getValidateCode, so a second SMS goes out, and the countdown text starts again from 59s. With the change the saved deadline is 160000. At 118000 the remaining time is 42000, so the countdown resumes with 42000 ms and the first tick shows about 41s后重发. No request is sent, and the user keeps typing the first code.

Here is a second example. The code is accepted and pay_balance is called, but the server replies with a non-zero Code, so its Msg is shown and the flag is true. The user then turns the phone. Today the flag is false after recreation, and the confirm tap sends the old code to check_validatecode again. With the change the flag comes back as true and the tap goes straight to pay_balance. A third example is a rotation 75 seconds after opening. onFinish has already run and the deadline is 0, so the restored screen shows "重新发送" clickable immediately, just as it looked before.

One neighbouring risk stays open and still has to be checked separately. A request still in flight when the old instance is destroyed will probably deliver its callback to that old instance, not the new one. A finished payment would then call setResult and finish on an activity that is already gone. Saving state does not solve that, and cancelling requests by TAG would depend on what the Volley wrappers offer, so I leave it out of this change.

Tests should pin down a few things. Recreating the screen sends no code request. A deadline 42 seconds in the future resumes a countdown of that length. A past or zero deadline leaves the button clickable with "重新发送". A saved true flag makes confirm call pay_balance without calling checkoutValidateCode. A fresh start still requests the code only when a mobile is present and still starts the 60-second countdown. Pressing resend after the countdown ends records a new deadline, and saving state right after that stores it.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS code before paying an order from the account balance. onCreate reads
- * the price, order id and payment code from the launching intent, requests a code for the
- * logged-in user's mobile and starts a 60-second resend countdown. Tapping confirm sends the typed
+ * the price, order id and payment code from the launching intent. On a fresh start it requests a
+ * code for the logged-in user's mobile and starts a 60-second resend countdown; when the activity
+ * is recreated it instead restores the verification flag and the remaining countdown from the
+ * saved instance state, so no second code is sent. Tapping confirm sends the typed
  * code to checkoutValidateCode. When the server answers Code 0, that sets isValidateCodeEnable and
  * calls pay_balance, which finishes with RESULT_OK on success. Every warning is shown by storing
  * its text in Msg and posting message 1 to the handler.
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 
 public class BalancePayVerify extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = "BalancePayVerify";
+	/**
+	 * Full length of the resend countdown and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the verification progress is kept across recreation.
+	 */
+	private static final String STATE_VALIDATE_CODE_ENABLE = "validate_code_enable";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	@BindView(R.id.layout_back)
 	LinearLayout layout_back;
 	@BindView(R.id.tv_title)
@@ -61,10 +74,17 @@
 	private String mPhonenum;
 	/**
 	 * Becomes true only after the server accepts a code, and once true, later confirm taps skip
-	 * verification and call pay_balance directly. Each failed check resets it to false.
+	 * verification and call pay_balance directly. Each failed check resets it to false. It is
+	 * saved with the instance state, so a screen recreated after verification still pays directly.
 	 */
 	private boolean isValidateCodeEnable = false;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so that a recreated screen resumes the
+	 * countdown with the time that is really left instead of starting over.
+	 */
+	private long mCountdownDeadline = 0;
 	/**
 	 * Taken from the "price" extra, with 0 when the extra is absent; pay_balance refuses to pay
 	 * while it is 0.
@@ -103,12 +123,63 @@
 		if (user != null && !TextUtils.isEmpty(user.getMobile())) {
 			mPhonenum = user.getMobile();
 			tv_phonenum.setText("验证码将发送到" + Utils.hideMobileCenter(mPhonenum));
-			getValidateCode();
-		}
-		//开始定时器
-		time = new TimeCount(60 *1000,1000);
-		// Counts down 60000 ms in 1000 ms steps, disabling the resend button until onFinish; it
-		// starts whether or not a code was requested.
+		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: the code texted
+			// earlier is probably still usable, so only the progress is restored and no new code
+			// is requested.
+			restoreVerifyState(savedInstanceState);
+		} else {
+			if (!TextUtils.isEmpty(mPhonenum)) {
+				getValidateCode();
+			}
+			//开始定时器
+			// Counts down 60000 ms in 1000 ms steps, disabling the resend button until onFinish; it
+			// starts whether or not a code was requested.
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Keeps the verification flag and the countdown deadline, so that a recreated screen neither
+	 * texts a fresh code nor asks again for a code that was already accepted. The typed code
+	 * itself is kept by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATE_CODE_ENABLE, isValidateCodeEnable);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A countdown that has not yet run out resumes with
+	 * the time that is left, capped at the full length; one that ran out while the screen was
+	 * gone, or that was never saved, leaves the resend button ready at once.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		isValidateCodeEnable = savedInstanceState.getBoolean(STATE_VALIDATE_CODE_ENABLE, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			mCountdownDeadline = 0;
+			showResendEnabled();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown still running, and records
+	 * when it ends. elapsedRealtime is used because it keeps counting while the device sleeps and
+	 * is not moved by changes to the wall clock.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
 		time.start();
 	}
 
@@ -129,13 +200,11 @@
 			case R.id.img_detelte:
 				et_verifyCode.setText("");
 				break;
-			// Restarting the timer disables the button for a fresh 60 seconds before the new code
-			// is requested.
+			// Restarting the countdown disables the button for a fresh 60 seconds and records the
+			// new deadline before the new code is requested.
 			case R.id.tv_countdown:
 				if (!TextUtils.isEmpty(mPhonenum)) {
-					if (time != null) {
-						time.start();
-					}
+					startCountdown(COUNTDOWN_MILLIS);
 					getValidateCode();
 				} else {
 					Sneaker.with(this).setMessage("手机号为空").sneakWarningNoIcon();
@@ -337,18 +406,34 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_countdown.setClickable(false);
-			// Shows whole seconds left: 59400 ms becomes 59, so the text reads "59s后重发".
-			tv_countdown.setText(millisUntilFinished/ 1000 + "s后重发");
-			tv_countdown.setTextColor(getResources().getColor(R.color.text_color_gray));
+			showCountdown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Only here does the resend button become clickable again.
-			tv_countdown.setClickable(true);
-			tv_countdown.setText("重新发送");
-			tv_countdown.setTextColor(getResources().getColor(R.color.text_color_blue));
-		}
+			// The countdown is over, so nothing is left to resume after recreation.
+			mCountdownDeadline = 0;
+			showResendEnabled();
+		}
+	}
+
+	/**
+	 * Disables the resend button and shows the whole seconds left: 59400 ms becomes 59, so the
+	 * text reads "59s后重发".
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		tv_countdown.setClickable(false);
+		tv_countdown.setText(millisUntilFinished/ 1000 + "s后重发");
+		tv_countdown.setTextColor(getResources().getColor(R.color.text_color_gray));
+	}
+
+	/**
+	 * Makes the resend button clickable again. Besides the end of a countdown, this is used when
+	 * a recreated screen finds its saved countdown already run out.
+	 */
+	private void showResendEnabled() {
+		tv_countdown.setClickable(true);
+		tv_countdown.setText("重新发送");
+		tv_countdown.setTextColor(getResources().getColor(R.color.text_color_blue));
 	}
 }
